On the order overview screen, the price-list words in the label are tinted like a link, but they are not one. The label is set up to handle links, yet the text contains only a color, so tapping the words, or reaching them with a keyboard or screen reader, activates no link. Make exactly those words a working link to the price list, with the same tint and no underline. However a tap or a quick double tap reaches the price-list action, the price list must open only once, and it must open again after the user returns.

getPriceListText builds the label from two string resources with a space between them, tints the second one, and installs a LinkMovementMethod on the label. The tint comes from a ForegroundColorSpan, which affects drawing and nothing else. LinkMovementMethod works by looking for a ClickableSpan under the touch or the key selection, and this text has none. So the label has the machinery for links and the look of a link, but no link.

Take "Check out" and "our price list" as example strings. The first has 9 characters, the space makes 10, so startIndex is 10 and the span ends at 24. A tap that resolves to offset 15 lands on a tinted letter. Under the present lines the movement method asks for ClickableSpan objects at offset 15, gets an empty result and opens nothing. Any opening that does happen has to come from the binder's price-list callback, which reacts to a view as a whole and not to the words.

This matters most without a finger on the glass. Keyboard navigation in LinkMovementMethod moves between ClickableSpan objects, and accessibility services find links in a text through the same class. With only a color span, neither has anything to offer, although a sighted user sees a link.

The direct remedy is to put a ClickableSpan on the same range. I write a small inner class, PriceListSpan, whose onClick calls onPriceListClick, so the link reuses the existing way of opening WebViewActivity with the App_FeesDocs_Link value. With the example strings, the lookup at offset 15 now returns the PriceListSpan, and its onClick runs. A tap at offset 3, inside "Check out", still finds no span, because the range still starts at 10.

ClickableSpan brings its own appearance: its default updateDrawState applies the text view's link color and an underline. The label should keep its colorPrimary tint and gain no underline, so PriceListSpan overrides updateDrawState and sets only the paint color, without calling the base implementation. That makes the ForegroundColorSpan redundant, and one span carries both the color and the click. One visual difference remains: LinkMovementMethod selects a link while it is pressed or reached by keyboard, so the label's highlight color can show behind the words. I leave that alone, because it is the only focus indication a keyboard user gets.

The binder needs care. It already receives a price-list callback, and the layout probably attaches it to the label, which still has to be checked. In that case a single tap on the words would arrive twice: the text view calls the span through its movement method, and the view's own click listener fires for the same touch. Adding the span alone would then turn one tap into two WebViewActivity screens stacked on each other.

I could hand the binder an empty callback and let the span do all the work. But that would silently kill the action if the layout attaches the callback to some other view, and it would also stop a tap on the untinted words if that opens the price list today. Keeping the callback and making the shared handler tolerate repeated calls is correct for either layout, so I prefer it.

The handler therefore remembers that it has already asked for the price list. isPriceListOpening starts as false, onPriceListClick returns at once when it is true, and otherwise it sets the flag and goes on to startActivity. This also closes a gap that exists today: onPriceListClick has no check at all, so two quick taps that both arrive before the new screen takes over call startActivity twice. With the flag, the first call starts the activity and the second returns early.

The flag has to be cleared at the right moment. Starting WebViewActivity pauses this screen, and coming back resumes it, so onResume is where the next click should count again. A delay measured in milliseconds would be a guess about how fast the device is, whereas the lifecycle says exactly when the screen is in front again. If the activity is recreated, for example by a rotation while the price list is showing, the new instance starts with the flag at false, so nothing needs to be saved.

The order of the calls supports this. When the span and the view listener both react to one touch, they do so on the main thread in quick succession, before the lifecycle callbacks that follow startActivity can run. The flag is therefore still true when the second call arrives. Since everything happens on the main thread, a plain Boolean is enough.

Several comments have to follow the behavior. The file header says that only the second string is tinted, and it should now also say that this string is a link. The comment on the movement method should explain that it depends on the span, since neither is useful alone. The two comments about the span range speak only of color, while the range now decides what can be clicked as well. The function still returns a SpannedString, so what the binder receives keeps its type.

A test should read the label text and check that it holds exactly one ClickableSpan, starting after the first string plus the space and ending at the end of the text. It should draw that span into a TextPaint and expect the colorPrimary value with no underline. Calling onClick on the span twice in a row should start one WebViewActivity, and after a pause and a resume another call should start one more. A last case should click the label as a view right after the span and again expect a single start, which covers the overlap with the binder.

@@ -3,7 +3,9 @@
  * screen. Its price-list action opens WebViewActivity with the value LeanplumManager returns for
  * Deeplink.App_FeesDocs_Link. onCreate builds the binder with both click callbacks, inflates the
  * layout with that binder, and then sets the price-list label. The label text is built from two
- * string resources, and only the second is tinted.
+ * string resources, and only the second is tinted and acts as a link. That link and the binder's
+ * price-list callback share one handler, which opens the price list at most once until the screen
+ * resumes again.
  */
 package com.tormetor.android.stocks.app.order.overview
 
@@ -13,8 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.View
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.StocksActivity
 import com.tormetor.android.stocks.app.webview.WebViewActivity
@@ -44,6 +48,13 @@
     private lateinit var viewBinding: OrderOverviewBinding
     private lateinit var viewBinder: OrderOverviewBinder
 
+    /**
+     * True from the moment the price list is requested until this screen resumes. One tap on the
+     * link can reach onPriceListClick twice, through the span and through the binder, and a second
+     * tap can arrive before the new screen covers this one.
+     */
+    private var isPriceListOpening = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -63,26 +74,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next click may open the price list.
+        isPriceListOpening = false
         analyticsManager.sendScreen(AnalyticsEvents2.OrderOverviewScreen())
     }
 
     private fun getPriceListText() = viewBinding.priceListLabel.run {
         // This is a side effect on the label view itself, separate from the text the function
-        // returns.
+        // returns. The movement method passes touches and key presses on to a ClickableSpan in the
+        // text, so the link works only together with the PriceListSpan set below.
         movementMethod = LinkMovementMethod()
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(getString(R.string.order_preview_check_out))
         spannableStringBuilder.append(" ")
         val linkColor = getColor(theme, R.attr.colorPrimary)
-        val linkColorSpan = ForegroundColorSpan(linkColor)
-        // The start is taken after the space is appended, so the color covers only the price-list
-        // words. For example, a 9-character first string puts the start at 10.
+        val priceListSpan = PriceListSpan(linkColor)
+        // The start is taken after the space is appended, so the link and its color cover only the
+        // price-list words. For example, a 9-character first string puts the start at 10.
         val startIndex = spannableStringBuilder.length
         spannableStringBuilder.append(getString(R.string.order_preview_price_list))
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link and
         // text appended at its end does not.
         spannableStringBuilder.setSpan(
-            linkColorSpan,
+            priceListSpan,
             startIndex,
             spannableStringBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -91,7 +105,33 @@
         SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Makes the price-list words of the label a link. It carries both the click and the tint, so
+     * the text needs no separate color span.
+     */
+    private inner class PriceListSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPriceListClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base implementation is not called, because it would underline the words and use
+            // the text view's own link color.
+            ds.color = linkColor
+        }
+    }
+
+    /**
+     * Opens the price list. Both the link in the label and the binder call this, so the first call
+     * wins and later ones are ignored until onResume.
+     */
     private fun onPriceListClick() {
+        if (isPriceListOpening) {
+            return
+        }
+        isPriceListOpening = true
+
         val intent = WebViewActivity.newIntent(
             this,
             leanplumManager.valueOrDefault(Deeplink.App_FeesDocs_Link)
